When a row's audio file is on disk but cannot be played, for example a truncated or corrupt download, tapping the audio button seems to do nothing. The icon stays idle and no message appears, so the user has no idea what went wrong or how to fix it. An unplayable file should be handled like a missing one: offer the package download, or ask the user to wait if a download or extraction is already running.

In the audio listener, an existing file goes straight to `MediaPlayer.create(activity, uri)`. The comment there already says that `create` returns null when the file cannot be prepared. The code then calls `setOnCompletionListener` on that null reference, which throws a NullPointerException. The generic `catch (Exception e)` at the end catches it, clears `audioPlaying`, sets the idle icon and prints a stack trace. Nothing here is wrong for the app's state, but the only output is a trace in the log. To the user the tap looks ignored, and they are never pointed to the remedy, which is downloading the audio package again.

The missing-file path already has exactly the right reaction. If no download and no extraction is active, it shows the package download dialog with `missingAudioMessage`, `cancelLabel` and `okLabel`. Otherwise it shows `downloadBusyMessage` as a toast. A file that exists but cannot be decoded is, for practical purposes, a missing file, and the user needs the same choice. So I move that branch into a private method on the listener, since it uses the row's `imageView`. Both the "file absent" case and the new "create returned null" case then call it. I don't copy the seven lines a second time, and I don't add a new message text. A new key would need another entry in `messageKeys` plus a fallback, and the existing text already tells the user to download, which is the right action.

The null check goes right after `create`. It logs a warning with the file path through `Log.w`, calls the shared method and returns from `onClick`. Returning inside the `try` is safe because there is no `finally`. At that point `mediaPlayer` is already null, because the old player was released and nulled just above and `create` gave back null. `audioPlaying` is still false because this branch is only entered when it was false. The icon has not yet been switched to playing, since that happens only after `start()`. Nothing else needs resetting. In the busy case the method leaves the icon alone, exactly as the existing branch does. I also rewrite the comment above `create`, because its claim that the next call throws and the catch resets things is no longer true.

Example: `audios/word.mp3` exists with zero bytes. Today `create` returns null, the NPE is caught, the icon stays `ic_audio`, and the user sees nothing. With the null check, a warning names the file, and the download dialog appears with "Audio file missing. Please download." (or its translation). If a download is running, the busy toast appears instead. For a file that does not exist, the behaviour is unchanged, because the same method holds the same statements. Exceptions thrown by `start()` or anything else still go to the existing catch blocks.

A test should cover three cases. An existing but unreadable file must lead to the download dialog when nothing is downloading, and to the busy toast when a download or extraction is active. A missing file must still produce the same dialog. In every case `audioPlaying` must be false afterwards, so the next tap on any row can still try playback.

@@ -692,6 +692,20 @@
             this.audioName = audioName;
         }
 
+        /**
+         * Offers the package download for a missing or unplayable audio file, or asks the user to
+         * wait when a download or extraction is already running.
+         */
+        private void offerAudioDownload() {
+            if (!AppHelper.isDownloadActive(activity) && !AppHelper.isExtracting(activity)) {
+                AppHelper.showPackageDownloadDialog(activity, "afrikaans", missingAudioMessage, cancelLabel, okLabel);
+                audioPlaying = false;
+                imageView.setImageResource(R.drawable.ic_audio);
+            } else {
+                AppHelper.showToastIfNotEmpty(activity, downloadBusyMessage, Toast.LENGTH_SHORT);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -712,10 +726,15 @@
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
-                        // MediaPlayer.create returns null when it cannot prepare the file; the
-                        // next call then throws, and the generic catch below resets the flag and
-                        // icon.
+                        // MediaPlayer.create returns null when it cannot prepare the file, for
+                        // example a truncated or corrupt download; such a file is treated like a
+                        // missing one, so the user is offered a fresh download.
                         mediaPlayer = MediaPlayer.create(activity, uri);
+                        if (mediaPlayer == null) {
+                            Log.w("LanguageAdapter", "Cannot play audio file: " + audioFile);
+                            offerAudioDownload();
+                            return;
+                        }
 
                         // On a normal end the flag is cleared and the icon restored, so the next
                         // tap on any row can play.
@@ -747,15 +766,7 @@
                         }
                         imageView.setImageResource(R.drawable.ic_audio_playing);
                     } else {
-                        // A download dialog is offered only when no download or extraction is
-                        // running, otherwise a toast asks the user to wait.
-                        if (!AppHelper.isDownloadActive(activity) && !AppHelper.isExtracting(activity)) {
-                            AppHelper.showPackageDownloadDialog(activity, "afrikaans", missingAudioMessage, cancelLabel, okLabel);
-                            audioPlaying = false;
-                            imageView.setImageResource(R.drawable.ic_audio);
-                        } else {
-                            AppHelper.showToastIfNotEmpty(activity, downloadBusyMessage, Toast.LENGTH_SHORT);
-                        }
+                        offerAudioDownload();
                     }
                 } catch (IllegalArgumentException e) {
                     // Every failure path below clears the flag and restores the idle icon, so one
